The layer list loses the user's place whenever it refreshes. Every refresh snaps the list back to the top row, and so does every rotation, even though the fragment is retained. With many layers this gets in the way: after adding, deleting or reordering one sticker, the user has to scroll back down to find where they were. The list should stay on the layer that was at the top of the view, or the nearest row if that layer is gone. It should also stop touching its old views once they are destroyed.

Today refresh clears items, refills it from ThumbnailActivity.stickerLayout in reverse child order, and then calls dragListView.setLayoutManager with a brand new LinearLayoutManager before installing a new LayerAdapter. A new layout manager starts with no scroll state, and swapping the adapter drops the old layout anyway. So every refresh shows row 0 again, which is the top-most sticker. Nothing records where the user was first.

Rotation has the same problem from another direction. onCreate calls setRetainInstance(true), so items and pendingItems survive, but onCreateView builds a new DragListView and refresh starts it from the top. The retained state has no scroll position in it.

There is also a smaller weakness in onDestroyView. It clears the two static views but leaves dragListView pointing at the destroyed tree. The guard at the top of refresh only protects the time before onCreateView. A refresh that arrives between onDestroyView and the next onCreateView would build an adapter for a list nobody sees. The no-layers text is found through dragListView.getRootView().findViewById, which after attachment searches the whole window instead of this fragment's own view.

The fix has to keep what callers rely on. items stays a public list with the top-most layer first, because the editor test checks items.size() and that items.get(0) is the top sticker. It also asks the recycler for the holder at adapter position 0. dragListView stays a public field that is set while the view exists. textLayout and hintView keep their lifetime, because the thumbnail update task reads hintView. refresh still builds a new adapter each time. I keep that on purpose. Reusing the adapter and only notifying it would depend on LayerAdapter keeping a reference to items rather than a copy. That is probably true for a DragItemAdapter subclass, but I would rather not rest on it.

First, the layout manager is created once per view tree in onCreateView and kept in a field. refresh stops replacing it. That alone no longer forces a reset, but the adapter swap still loses the position, so I need an explicit anchor.

I store the anchor as a layer, not as an index. Before items is cleared, a new saveAnchor helper reads findFirstVisibleItemPosition from the layout manager. It records the layer object at that position in items, the index itself, and the pixel offset of that row's top from the list's top padding. After the new adapter is installed, restoreAnchor looks the layer up in the rebuilt items with indexOf and calls scrollToPositionWithOffset with the saved offset.

Anchoring on identity matters because the common change is a sticker added on top, which shifts every index by one. The layers are Views, so indexOf compares by identity, and that is what I want. If the layer is gone because it was deleted, I fall back to the old index, clamped to the last row. Then I update the anchor to the layer actually shown, so a removed sticker view is not held longer than needed.

One trap is timing. setAdapter does not lay the list out synchronously. Straight after onCreateView, or when two refreshes happen before a layout pass, the layout manager has no children. Reading the first visible position at that moment would look like an empty list and would wipe the anchor that onDestroyView just saved. So saveAnchor does nothing while getChildCount is 0, and it also ignores a position that is NO_POSITION or out of range for items. Restoring in that state just re-issues the same pending scroll, which is harmless.

When the rebuilt items is empty, restoreAnchor clears the anchor entirely and does not scroll, since there is no row to go to. When no anchor has ever been recorded, which is the state of a fresh fragment, it does not scroll either. So the first refresh behaves exactly as it does now. The test's expectations on position 0 are therefore unaffected.

onDestroyView now calls saveAnchor before anything is torn down, while the old list is still laid out. It then nulls dragListView, the layout manager and the no-layers text reference, next to the existing static clears. The anchor fields live on the retained instance, so they carry across rotation the same way items does. The refresh comment is updated to say it also returns after onDestroyView. The early return now checks the layout manager as well.

The no-layers text is the same TextView that onCreateView already styles. I keep it in a field instead of searching from the root view. The comment about getRootView goes away, because the lookup no longer exists. The visibility rule is unchanged: visible only when items is empty. The class header comment also said refresh just rebuilds and toggles the text, and that only items and pendingItems survive recreation. I amend both to mention the scroll anchor. I add imports for LinearLayoutManager and RecyclerView instead of spelling the package inline again.

Here is an example. stickerLayout has children A, B, C, so items is C, B, A. The user has scrolled so that B's row is first, with its top at -10. Then a sticker D is added as the last child. Today refresh yields D, C, B, A and shows D at the top. With the change, saveAnchor records B, index 1 and offset -10. B is then found at index 2, and the list scrolls to position 2 with offset -10, so the user sees the same row at the same pixel position. If instead B is deleted, items becomes C, A. B is not found, and min(1, 1) gives row 1, so A is shown and becomes the new anchor.

A test should pin down several things. Scrolling, then adding a top sticker and refreshing, should keep the same layer in the first visible row. Deleting the anchored layer should land on the clamped neighbour. Recreating the fragment's view should restore the anchored layer. Calling refresh after onDestroyView should leave items untouched. The existing checks on items order and position 0 should keep passing as they are.

@@ -3,8 +3,9 @@
  * of ThumbnailActivity.stickerLayout in reverse child order. onCreateView inflates the layout,
  * wires the drag listener and the frame click that hides the panel, publishes two views through
  * static fields, then calls refresh to fill the list. refresh rebuilds items and creates a new
- * adapter on every call and toggles the no-layers text. The instance is retained across
- * configuration changes, so items and pendingItems survive while the views are recreated.
+ * adapter on every call, scrolls back to the layer that was at the top of the list, and toggles
+ * the no-layers text. The instance is retained across configuration changes, so items,
+ * pendingItems and that scroll anchor survive while the views are recreated.
  */
 package app.listeners;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sk.thumbnailmaker.R;
 import com.woxthebox.draglistview.DragListView;
@@ -33,6 +36,16 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList pendingItems = new ArrayList();
     public DragListView dragListView;
+    /** The no-layers text of the current view tree; null while the fragment has no view. */
+    private TextView emptyView;
+    /** Layout manager of the current dragListView, created once per view tree. */
+    private LinearLayoutManager layoutManager;
+    /** Layer shown in the first row when the list was last read; kept across view recreation. */
+    private Object anchorLayer;
+    /** Index of anchorLayer at that time, used when the layer no longer exists. */
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    /** Pixel offset of the anchor row's top from the list's top padding. */
+    private int anchorOffset;
     /** Static: set by onCreateView, cleared by onDestroyView. */
     public static RelativeLayout textLayout;
     /**
@@ -55,6 +68,8 @@
         LayerListState.init();
 
         this.dragListView = (DragListView) view.findViewById(R.id.drag_list_view);
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.dragListView.setLayoutManager(this.layoutManager);
         this.dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         this.dragListView.setDragListListener(new LayerDragListener(this));
 
@@ -63,6 +78,7 @@
         // the file is missing.
         Typeface typeface = Typeface.createFromAsset(this.i().getAssets(), "font/Montserrat-Medium.ttf");
         textView.setTypeface(typeface);
+        this.emptyView = textView;
 
         textLayout = (RelativeLayout) view.findViewById(R.id.lay_text);
         hintView = view.findViewById(R.id.HintView);
@@ -78,6 +94,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember which layer was at the top of the list so the next view tree opens there.
+        saveAnchor();
+        this.dragListView = null;
+        this.layoutManager = null;
+        this.emptyView = null;
         // Both are static, so clearing them stops the class from holding the destroyed view tree.
         textLayout = null;
         hintView = null;
@@ -95,27 +116,64 @@
 
     /** Lists the editor's layers, top first. */
     public final void refresh() {
-        // Before onCreateView, or while the editor has no sticker layout, this returns with items
-        // unchanged.
-        if (dragListView == null || com.sk.thumbnailmaker.activity.editingactivity.ThumbnailActivity.stickerLayout == null) {
+        // Before onCreateView, after onDestroyView, or while the editor has no sticker layout,
+        // this returns with items unchanged.
+        if (dragListView == null || layoutManager == null
+                || com.sk.thumbnailmaker.activity.editingactivity.ThumbnailActivity.stickerLayout == null) {
             return;
         }
         ViewGroup layers = com.sk.thumbnailmaker.activity.editingactivity.ThumbnailActivity.stickerLayout;
+        // Read the top row while items still matches the adapter that is on screen.
+        saveAnchor();
         items.clear();
         // Walks children from last to first, so the child drawn on top is the first row; children
         // A, B, C give items C, B, A.
         for (int i = layers.getChildCount() - 1; i >= 0; i--) {
             items.add(layers.getChildAt(i));
         }
-        dragListView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
         dragListView.setAdapter(new LayerAdapter(items), true);
         dragListView.setCanDragHorizontally(false);
-        // getRootView reaches the fragment's layout (the inflated tree before attachment, the
-        // window after), where txt_Nolayers lives.
-        View empty = dragListView.getRootView().findViewById(R.id.txt_Nolayers);
-        if (empty != null) {
+        restoreAnchor();
+        if (emptyView != null) {
             // The no-layers text shows only when stickerLayout had no children.
-            empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Records the layer in the first visible row and how far that row is scrolled. */
+    private void saveAnchor() {
+        // Nothing is laid out yet (a new view tree, or a refresh before the first layout pass);
+        // keep whatever was recorded earlier.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= items.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        anchorLayer = items.get(first);
+        anchorIndex = first;
+        anchorOffset = row == null ? 0 : row.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /** Scrolls the rebuilt list back to the recorded layer, or to the nearest row if it is gone. */
+    private void restoreAnchor() {
+        if (items.isEmpty()) {
+            anchorLayer = null;
+            anchorIndex = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+            return;
+        }
+        if (anchorIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = items.indexOf(anchorLayer);
+        if (target < 0) {
+            target = Math.min(anchorIndex, items.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        anchorLayer = items.get(target);
+        anchorIndex = target;
+    }
 }
